The plugin package is chosen once, when the proxy is built, and never again. If the current plugin is missing at that moment, the proxy settles on the older package. It stays there even after the current plugin is installed, until the app builds a new proxy. Removing the plugin while the app runs leaves the same kind of stale choice.

The proxy should notice such a change when the app returns to the foreground, and when the host app shows or starts the connection. If the package in use has not changed, the existing configuration should be left alone.

The constructor looks up the plugin package through backwardSupportPluginPackageName, keeps the result in the local internalPluginPackageName, and hands it to CommunicationService.setConfigurationValue. The comment above the lookup says it outright: it is resolved once, and installing or removing the plugin later does not change the package used by this instance. For a long-lived object in a host app, that is an edge case worth closing.

The lookup selects the older package only when the current one is not installed. That is a sensible answer for a device that still has the older plugin, but it is also the answer when neither is present. The same init block builds an InstallPlugin and passes it along with the package name, so the plugin arriving during the life of this instance is probably a normal first-run flow rather than an exotic one.

Take an environment where the older-package fallback applies, with the current plugin absent at construction. Under the present lines the older name goes to setConfigurationValue. The user then installs the current plugin and comes back to the app. ON_START fires and only runs the RESUME job, so the older name stays configured. With the new lines, ON_START first repeats the lookup, gets the current package name, sees that it differs from the stored one, and applies the configuration again before RESUME runs.

The second example is the ordinary one: the current plugin is installed at construction and stays installed. Today the configuration is applied once. Afterwards it is still applied once, because each later lookup returns the same name and refreshPluginPackage returns before touching CommunicationService. That matters, as I don't want every trip to the foreground to reset a service that might be in the middle of something.

The tempting alternative is to make the fallback stricter and pick the older package only after checking that it is really installed. I decide against that. On recent Android versions a package lookup also fails for packages the app has not declared as visible, so such a check could report an installed older plugin as missing. Whether the manifest declares it would have to be verified first. Repeating the existing lookup carries no such risk, since its rules stay as they are.

Another option is a broadcast receiver for package changes. It would react immediately, but it needs registration, unregistration and an owner for both, which is a lot of machinery here. The proxy already observes the process lifecycle, and returning to the foreground is the moment after which a fresh answer is useful.

ON_START alone is not quite enough. An installer confirmation can appear as a dialog over the host activity, in which case the process may be paused without being stopped, and no new ON_START arrives. So I also repeat the lookup on ON_RESUME, which today falls into the empty else branch. I keep the one on ON_START too, because it has to happen before the RESUME job, and ON_RESUME comes after it.

There is also the device where a management tool installs the plugin silently while the app stays on screen. No lifecycle event fires at all then. Doing the same lookup at the top of showConnection and startConnection covers that, as those are the points where the host app clearly intends to use the connection. stopConnection needs nothing, since a fresh package has no bearing on stopping.

To apply the configuration more than once, the pieces it needs must outlive the init block. The InstallPlugin instance therefore becomes a property, built with the same five arguments, and the package name becomes a property called configuredPluginPackage. I declare the package name before the installer so that the two are still evaluated in the order they are today. Reusing one installer also means a second application differs from the first only in the package name.

startConnection is public and nothing around it demands a particular thread, while the lifecycle events arrive on the main thread. Two callers could otherwise compare against the same old name and both apply the configuration, so refreshPluginPackage is synchronized. The cost is a package lookup on the calling thread, twice per foregrounding, which is the same work the constructor already does there. The observer can also be brought up to date during construction; by then the name is stored and the configuration applied, so those first calls find nothing to do.

Some limits remain. While the plugin is being replaced, a lookup might briefly fail and select the older package; the next foregrounding or start puts that right. If an app keeps two instances, calling startConnection on the earlier one after a plugin change would apply the earlier one's settings, because the configuration call looks shared. That only happens when the install state has really changed, so I accept it. Environments whose package is fixed probably never see a second application, which should be confirmed in the lookup itself. Helper classes elsewhere take the proxy in their constructors or set its connectionState, and neither the type nor that property changes for them.

A test should pin down the transitions. With a package manager that first lacks the current plugin and then has it, construction should configure the older name, and the next ON_START should configure the current one before the RESUME job is requested. The reverse, removal, should go back to the older name. With an unchanged package manager, several foregroundings and a startConnection call should leave exactly one configuration call. I would also check ON_RESUME without a preceding ON_START, since that is the installer dialog case and the easiest to lose later.

@@ -148,28 +148,22 @@
         { connectionJob -> WebSocketConnectService(context.applicationContext, port, deviceName, connectionCallback, connectionJob) }
 
 
+    /**
+     * The plugin package last handed to CommunicationService. Resolved at construction and again
+     * by refreshPluginPackage, because the plugin can be installed or removed while the app runs.
+     */
+    private var configuredPluginPackage: String = backwardSupportPluginPackageName(dataEnvironments)
+
+    private val installPlugin = InstallPlugin(
+        context,
+        locale,
+        dataEnvironments,
+        uiConfiguration,
+        "0.0.3"
+    )
+
     init {
-        // Resolved once at construction, so installing or removing the plugin later does not
-        // change the package used by this instance.
-        val internalPluginPackageName = backwardSupportPluginPackageName(dataEnvironments)
-
-        val installPlugin = InstallPlugin(
-            context,
-            locale,
-            dataEnvironments,
-            uiConfiguration,
-            "0.0.3"
-        )
-
-
-        CommunicationService.setConfigurationValue(
-            context.applicationContext,
-            internalPluginPackageName,
-            loadingUi,
-            uiConfiguration,
-            networkConfiguration,
-            installPlugin
-        )
+        applyPluginConfiguration()
 
         Tracker.initialize(context)
 
@@ -181,15 +175,22 @@
         lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 // WEB_SOCKET is the only connection type handled for lifecycle events.
-                Lifecycle.Event.ON_START -> when (ConnectionType.WEB_SOCKET) {
-                    ConnectionType.WEB_SOCKET -> webSocketConnection(ConnectionJob.RESUME)
-
+                Lifecycle.Event.ON_START -> {
+                    // The plugin may have changed in the background, so look before resuming.
+                    refreshPluginPackage()
+                    when (ConnectionType.WEB_SOCKET) {
+                        ConnectionType.WEB_SOCKET -> webSocketConnection(ConnectionJob.RESUME)
+                    }
                 }
 
                 Lifecycle.Event.ON_STOP -> when (ConnectionType.WEB_SOCKET) {
                     ConnectionType.WEB_SOCKET -> webSocketConnection(ConnectionJob.PAUSE)
                 }
 
+                // An installer dialog can pause the app without stopping it, and then no
+                // ON_START follows.
+                Lifecycle.Event.ON_RESUME -> refreshPluginPackage()
+
                 else -> {}
             }
         }.also { ProcessLifecycleOwner.get().lifecycle.addObserver(it) }
@@ -199,6 +200,7 @@
      * Shows the connection UI, whose actions start, stop or unpair the connection.
      */
     fun showConnection() {
+        refreshPluginPackage()
         ShowActivity.showConnection(
             context.applicationContext, connectionState, uiConfiguration, object : ShowActivity.ActionListener {
                 override fun startServer(type: ConnectionType) {
@@ -228,6 +230,7 @@
      * use this method instead of showConnection() if you want to handle with it.
      */
     fun startConnection() {
+        refreshPluginPackage()
         webSocketConnection(ConnectionJob.START)
     }
 
@@ -258,6 +261,31 @@
         connectionStatusListener?.onDisconnected()
         connectionStatusListener?.onUnpaired()
         return true
+    }
+
+    private fun applyPluginConfiguration() {
+        CommunicationService.setConfigurationValue(
+            context.applicationContext,
+            configuredPluginPackage,
+            loadingUi,
+            uiConfiguration,
+            networkConfiguration,
+            installPlugin
+        )
+    }
+
+    /**
+     * Repeats the plugin lookup and applies the configuration again only when the package differs
+     * from the configured one. Synchronized because startConnection may be called from any thread,
+     * while the lifecycle events arrive on the main thread.
+     */
+    @Synchronized
+    private fun refreshPluginPackage() {
+        val currentPackage = backwardSupportPluginPackageName(dataEnvironments)
+        if (currentPackage == configuredPluginPackage)
+            return
+        configuredPluginPackage = currentPackage
+        applyPluginConfiguration()
     }
 
     private fun backwardSupportPluginPackageName(environments: DataEnvironments): String {
